Tapping the barcode opens it in a dialog meant for scanning, but that dialog appears at whatever brightness the phone is set to, and the screen can time out. While the dialog is open, the display should be fully bright and stay on, then return to normal once it closes.

The click listener on the barcode image inflates a layout, puts the bitmap in it, adds a "close" button and ends with builder.show(). Nothing touches the dialog's window, so the dialog inherits the user's brightness and the normal screen timeout. Someone who enlarges a barcode is probably about to hold it up to a reader, and a dim or sleeping display is the worst state for that.

I want to apply the setting to the dialog's window and not to the activity's. Raising the activity's brightness when the bitmap arrives would also work, but I would then have to save the old value and restore it on every way out of the screen, and a ticket that shares the activity in a pager could be affected as well. TicketPagerFragment does hold these fragments by position, so that matters. A window attribute on the dialog disappears with the dialog, so there is nothing to restore. AlertDialog.Builder.show() already returns the dialog, so the listener can hand that result to a small private helper.

Take a phone set to about 30% brightness. Today the dialog's screenBrightness stays at its platform default of -1.0f, which means the user's preference applies, so the barcode shows at 30%, and a short timeout can turn the display off. With the helper, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and FLAG_KEEP_SCREEN_ON is set. After "close", both go away with the window and the phone is back at 30%.

Dialog.getWindow() is nullable, so the helper returns early in that case and the dialog still opens as before. The changed attributes have to be assigned back to the window, because mutating the object alone does not trigger an update. A dialog left open now holds the screen on, so I should check that it goes away when the ticket's countdown ends. A test should open the dialog and check the flag and the brightness on its window, and also check that the activity's window keeps its own brightness.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -500,7 +501,7 @@
             builder.setNeutralButton(
                 "close"
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            builder.show()
+            brightenForScanning(builder.show())
         }
         val walletContents = viewModel.currentWalletContent!!
         walletContents.visibleStatus = "Active"
@@ -577,6 +578,20 @@
         }
 
     }
+
+    /**
+     * Sets full brightness and keeps the screen on for the dialog's own window only, so the user's
+     * settings apply again as soon as the dialog closes.
+     */
+    private fun brightenForScanning(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Assigned back because changing the attributes in place does not update the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onPageSelected()
